The tap handler on the recent-services screen has grown into one long block that mixes three jobs: rewriting the stored history row, broadcasting the refresh, and deciding which screen to open. It looks up the personName and username preferences in several places, runs a query whose only purpose is to decide whether a delete is needed, and builds two nearly identical web intents that differ only in the target screen. I'd like this tidied so each job reads on its own and the repeated lookups live in one place. What the user sees, stores and opens must stay exactly as it is today.

Today the item click listener in netWorkMyCollection does everything inline. It serialises the tapped bean with Gson and logs it. It opens a writable database and reads the personName preference. It runs a select on historyInfo for that userId and appId, and if a row comes back it deletes the matching rows. It then formats the current time, fills a ContentValues, reading personName a second time for the userId column, and inserts the row before sending the refreshHistory broadcast. Last, it re-reads the username preference to refresh isLogin and opens either LoginActivity2 or one of two web screens. The same username expression also sits in initView, and the personName lookup also sits in the loader, so one key string is spelled out three times and the other twice.

The select before the delete adds nothing. SQLiteDatabase.delete with the same where clause and arguments deletes the matching rows when they exist and deletes nothing when they don't. The query only decides whether to call delete, so deleting unconditionally gives the same table afterwards. It also removes a cursor that has to be closed by hand.

The two web branches differ only in the class passed to the Intent. Both use MyApp.getInstance() as the context, both put the same appUrl extra from getPortalAppApplicationUrl, and both call startActivity. Choosing the class first and building one intent keeps the rule, where an empty isOpen or "1" means BaseWebActivity4 and anything else means BaseWebCloseActivity, in a single expression next to the comment that explains it.

I'll give the two preference reads their own small private methods, currentUserId for personName and readLoginState for username. Their comments explain what each key means. The loader, initView and the tap path then call these methods instead of repeating the casts. The tap body becomes three lines: fetch the bean once from appsListsHistory, record it, open it. Recording goes into a private recordHistory method and navigation into openService. Right now the handler calls appsListsHistory.get(position) four times. Fetching the bean once and passing it along also makes it plain that both steps work on the same item.

I thought about folding the history write into a shared helper that other screens could use too, since the refreshHistory broadcast suggests other places keep this table. But I only want to touch this file, and the table layout and content format are stored data that other code probably reads. So the history logic stays private here, and the column names, the Gson-written content, the zero-padded clickTime pattern and the broadcast action stay exactly as they are. I also thought about keeping the two web branches as an if/else with a shared local intent. The ternary on the target class is shorter and puts the whole rule in one place.

The order of effects has to stay the same. The history row is written and the broadcast sent before any navigation, and this happens whether or not the user is logged in. Doing recordHistory before openService keeps that. openService still assigns the isLogin field instead of a local, because the field is set in initView and other code may read it. The login screen is still started with the activity as context, while the web screens still use MyApp.getInstance(). Everything that was logged before is still logged.

Two edge cases. If getPortalCommonApplicationCode returns null, the old code bound appId + "", the text "null", as the delete argument, and put the real null into the appId column. I keep both exactly, so the delete still matches only rows whose appId is literally "null", as before. The other case is personName. The old code read it twice within one tap. I read it once and use the value for both the delete and the insert. Nothing between those two reads changes the preference, so the stored userId is the same.

Here is an example. The user is logged in, personName is "p1", and the tapped item has code "A7". Today the select finds one old row, the delete removes it, and a new row goes in with userId "p1", appId "A7" and clickTime such as "2024-05-01 14:03:09". isOpen is empty, so BaseWebActivity4 opens with that item's appUrl. After the refactor the delete removes the same row without the select, the same row is inserted, and the same screen opens. If no earlier row existed, today the select is empty and delete is skipped. Now delete runs and removes zero rows, so the table ends up the same. If isOpen is "0", both versions open BaseWebCloseActivity. If username is empty, both versions write the history row, broadcast, and then open LoginActivity2.

The existing Robolectric test builds this activity and sets it up twice, once as recent and once as none, so it goes through initView and the loader. Those now go through readLoginState and currentUserId, and they must produce the same list. A test worth adding would insert a row, simulate a click, and check three things: there is exactly one row for that userId and appId, it has the new clickTime, and the started intent targets the web screen or the login screen according to the preferences. A second case would click an item that has no stored row and check that exactly one row is inserted.

No imports change. Cursor is still used by the loader, Class<?> needs no import, and nothing outside this class sees the new private methods. The tap comments go into the methods that now hold that code, and I'll reword the delete comment because the check-then-delete step no longer exists.

@@ -58,13 +58,24 @@
 
     MyDatabaseHelper databaseHelper2;
 
+    // History rows are keyed by the personName preference, not by username; when it is unset,
+    // the empty string is used and matches rows stored with an empty userId.
+    private String currentUserId() {
+        return (String) SPUtils.get(MyApp.getInstance(), "personName", "");
+    }
+
+    // Login state comes from the username preference; an empty value means nobody is signed in.
+    private boolean readLoginState() {
+        return !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
+    }
+
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("最近访问");
         // Login state is read here and read again on each tap, so a login made later is seen by
         // taps on this screen.
-        isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
+        isLogin = readLoginState();
         databaseHelper2 = new MyDatabaseHelper(this, "historyInfo.db", null, 1);
         netWorkMyCollection();
     }
@@ -72,9 +83,7 @@
     // 从本地数据库读取最近访问记录
     private void netWorkMyCollection() {
         SQLiteDatabase db2 = databaseHelper2.getReadableDatabase();
-        // History rows are keyed by the personName preference, not by username; when it is unset,
-        // the empty string is used and matches rows stored with an empty userId.
-        String useId = (String) SPUtils.get(MyApp.getInstance(), "personName", "");
+        String useId = currentUserId();
         // clickTime is stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so descending text order
         // is also newest-first time order.
         Cursor cursor = db2.rawQuery("select * from historyInfo where userId = ? order by clickTime desc", new String[]{useId});
@@ -92,62 +101,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // The Gson output is stored as content and parsed back with fastjson when the list
-                // is loaded, so both libraries must agree on the bean's field names.
-                String json = new Gson().toJson(appsListsHistory.get(position));
-                Log.e("clickjson", json);  // Bean转json串
-
-                SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-                String appId = appsListsHistory.get(position).getPortalCommonApplicationCode();
-                String useId = (String) SPUtils.get(MyApp.getInstance(), "personName", "");
-                //查询 appid 看一看是否有值，有值删掉
-                Cursor cursor = db2.rawQuery("select * from historyInfo where userId = ? and appId = ?", new String[]{useId, appId + ""});
-                if (cursor.moveToNext()) {
-                    db2.delete("historyInfo", "userId = ? and appId = ?", new String[]{useId, appId + ""});
-                }
-                cursor.close();
-
-                String clickTime;
-                // The same pattern the descending sort relies on: "HH" gives a 24-hour clock, so
-                // an afternoon time still sorts after a morning one.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                clickTime = sdf.format(new Date());
-                ContentValues values = new ContentValues();
-                values.put("appId", appId);
-                values.put("content", json);
-                values.put("clickTime", clickTime);
-                values.put("userId", (String) SPUtils.get(MyApp.getInstance(), "personName", ""));
-
-                db2.insert("historyInfo", null, values);
-
-                Intent intent = new Intent();
-                // Other components registered for refreshHistory can reload their history view;
-                // this screen's list keeps its old order.
-                intent.setAction("refreshHistory");
-                sendBroadcast(intent);
-
-                // Login is re-read on every tap so that a login made after the screen opened is
-                // honoured.
-                isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
-                if (!isLogin) {
-                    Intent mIntent = new Intent(MyZJFW_ywtb_Activity.this, LoginActivity2.class);
-                    startActivity(mIntent);
-                } else {
-                    String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
-                    // An isOpen value that is unset (empty) or "1" opens BaseWebActivity4; any
-                    // other value opens BaseWebCloseActivity with the same appUrl.
-                    if (isOpen.equals("") || isOpen.equals("1")) {
-                        Intent intent2 = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                        intent2.putExtra("appUrl", appsListsHistory.get(position).getPortalAppApplicationUrl());
-                        startActivity(intent2);
-                    } else {
-                        // 程序关闭
-                        Intent intent2 = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
-                        intent2.putExtra("appUrl", appsListsHistory.get(position).getPortalAppApplicationUrl());
-                        startActivity(intent2);
-                    }
-                }
+                AllServiceIndexBean.Obj item = appsListsHistory.get(position);
+                recordHistory(item);
+                openService(item);
             }
 
             @Override
@@ -158,4 +114,54 @@
         });
     }
 
+    // Moves the service to the top of the stored history: any older row for it is deleted, a new
+    // one stamped with the current time is inserted, and refreshHistory is broadcast.
+    private void recordHistory(AllServiceIndexBean.Obj item) {
+        // The Gson output is stored as content and parsed back with fastjson when the list
+        // is loaded, so both libraries must agree on the bean's field names.
+        String json = new Gson().toJson(item);
+        Log.e("clickjson", json);  // Bean转json串
+
+        SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
+        String appId = item.getPortalCommonApplicationCode();
+        String useId = currentUserId();
+        // 删除该 appid 已有的记录；没有匹配行时 delete 不做任何事
+        db2.delete("historyInfo", "userId = ? and appId = ?", new String[]{useId, appId + ""});
+
+        // The same pattern the descending sort relies on: "HH" gives a 24-hour clock, so
+        // an afternoon time still sorts after a morning one.
+        String clickTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ContentValues values = new ContentValues();
+        values.put("appId", appId);
+        values.put("content", json);
+        values.put("clickTime", clickTime);
+        values.put("userId", useId);
+
+        db2.insert("historyInfo", null, values);
+
+        Intent intent = new Intent();
+        // Other components registered for refreshHistory can reload their history view;
+        // this screen's list keeps its old order.
+        intent.setAction("refreshHistory");
+        sendBroadcast(intent);
+    }
+
+    private void openService(AllServiceIndexBean.Obj item) {
+        // Login is re-read on every tap so that a login made after the screen opened is
+        // honoured.
+        isLogin = readLoginState();
+        if (!isLogin) {
+            startActivity(new Intent(MyZJFW_ywtb_Activity.this, LoginActivity2.class));
+            return;
+        }
+        String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
+        // An isOpen value that is unset (empty) or "1" opens BaseWebActivity4; any
+        // other value (程序关闭) opens BaseWebCloseActivity with the same appUrl.
+        Class<?> target = isOpen.equals("") || isOpen.equals("1")
+                ? BaseWebActivity4.class : BaseWebCloseActivity.class;
+        Intent intent = new Intent(MyApp.getInstance(), target);
+        intent.putExtra("appUrl", item.getPortalAppApplicationUrl());
+        startActivity(intent);
+    }
+
 }
